The playback screen on phones decides whether the microphone, camera and storage are allowed only while its permission checks run. If the user refuses one, opens the system settings, grants it there and comes back, the screen still treats that permission as denied until it is opened again. When the user returns to the screen, permissions granted in the meantime should count as granted, without another dialog. A refusal reported late by a dialog that was still open must not undo such a grant. A permission already recorded as granted should stay that way, and the order of the checks should not change.

The permission chain checks the microphone, then the camera, then storage, and writes each outcome into `hasMicPermission`, `hasCameraPermission` or `hasStoragePermission` on the base class. When a dialog is needed, its callback assigns `success` directly to the property. That value describes one moment, the answer to the dialog, yet the properties are presumably read for as long as playback is open.

The cause of the problem is that `onRestart` only brackets `super.onRestart()` with trace calls and never looks at the permissions again. Granting a permission in the system settings does not normally end the process, so the same activity instance comes back with its old property values. Features that depend on them probably stay off although Android would now allow them.

Take a user who refuses the microphone. The callback receives `success == false`, so `hasMicPermission` becomes false. The user then grants the microphone in settings and returns. Today `onRestart` leaves the property false. With the new code, `refreshGrantedPermissions()` runs first, `PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)` returns true, and `hasMicPermission` becomes true.

A refresh on restart is not enough by itself, because the user can leave while the dialog is still open. Suppose the camera is granted in settings during that time. The restart sets `hasCameraPermission` to true, but the user then dismisses the old dialog, and its callback may deliver false. Under the present assignment that would put the property back to false. So the three callbacks need to combine the reported result with the real state: `success || PermissionUtil.hasPermission(permission)`. In this example that is false or true, which stores true. I put this in `resolvePermissionResult` so that all three steps follow one rule.

Running `checkPermission()` again from `onRestart` would also refresh the values, but it would open dialogs for everything still refused each time the user switches apps and comes back. It could also start a second chain while the first is waiting for an answer. The refresh therefore only queries the current state and requests nothing, so a user who refused on purpose is left alone.

I considered `onResume` instead. It also runs during the first launch, and again whenever a system permission prompt closes, when the chain is already recording the answer. A visit to the settings screen normally stops the activity, so `onRestart` matches the case that matters. The limit is split screen, where settings can sit beside the activity without stopping it; a grant made that way is picked up at the next restart. I accept that, because with two resumed activities `onResume` would not reliably fire either.

The refresh only ever writes true. Assigning the query result directly would be shorter, but it could turn a recorded true into false. Storage is the doubtful case: on recent Android versions `WRITE_EXTERNAL_STORAGE` may not be reported as granted, while the dialog may still have reported success. I do not want a restart to overturn that answer. Revocation needs no handling here, since Android normally ends the process when a runtime permission is taken away, and the checks run afresh when the screen is created again.

The refresh goes at the top of `onRestart`, before the first trace call. If the base class reads the properties in its own restart work, it then sees the current values, and the trace pair still surrounds only `super.onRestart()`. One effect is that a permission already granted can be recorded before the chain reaches its step, for example storage while the microphone dialog is open. The chain would store the same true later, so the final result is equal. It still has to be checked that the base class setters do nothing more than store the value, because a restart can now assign true again.

The order of the chain stays as it is: the microphone callback still calls `checkCameraPermission()` and the camera callback still calls `checkStoragePermission()`, whatever the result. The log texts in those callbacks keep printing the dialog's own `success`, which remains a true statement of what the dialog returned. The screen is started with an ordinary `Intent`, and question views test for it with `instanceof`; neither is affected. The header comment needs a sentence about the restart, since it describes how the properties get their values.

A test should pin down four cases. A refused permission that is granted before a restart becomes true, and no dialog is requested. A permission still refused after a restart stays false. A callback delivering false after the permission was granted in settings leaves the property true, and the next check still starts. Finally, a storage result recorded as true survives a restart in which `hasPermission` returns false, because that is the case a simpler direct assignment would break.

@@ -4,8 +4,10 @@
  * starts a chain of permission checks. The chain checks the microphone, then the camera, then
  * storage. Each step writes its result into a has*Permission property of the base class. The next
  * step starts only after the current one has a result, either at once when the permission is
- * already granted or later from the dialog callback. The lifecycle overrides wrap their super
- * calls in ActivityAgent trace calls.
+ * already granted or later from the dialog callback. When the activity restarts, permissions that
+ * were granted in the meantime, for example in the system settings, are written into the same
+ * properties without a dialog. The lifecycle overrides wrap their super calls in ActivityAgent
+ * trace calls.
  */
 package com.garrora.online_new_phone.playback.view
 
@@ -101,7 +103,9 @@
         // does not stop the later checks.
         val back = XesPermissionUtils.IPermissionCallBack { success ->
             LogUtil.e("BSLog") { "录音权限申请返回结果 == $success, 去检查camera权限" }
-            hasMicPermission = success
+            // The microphone may have been granted in the system settings while the dialog was
+            // still open, so a false result alone does not count as denied.
+            hasMicPermission = resolvePermissionResult(success, Manifest.permission.RECORD_AUDIO)
             checkCameraPermission()
         }
         if (!PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -128,7 +132,9 @@
         // storage check.
         val back = XesPermissionUtils.IPermissionCallBack { success ->
             LogUtil.e("BSLog") { "camera权限申请返回结果 == $success, 去检查存储权限" }
-            hasCameraPermission = success
+            // As in the microphone step, a grant made in the system settings wins over a false
+            // result.
+            hasCameraPermission = resolvePermissionResult(success, Manifest.permission.CAMERA)
             checkStoragePermission()
         }
         if (!PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
@@ -149,7 +155,10 @@
     private fun checkStoragePermission() {
         // Last step of the chain: it records the result and starts no further check.
         val back = XesPermissionUtils.IPermissionCallBack { success ->
-            hasStoragePermission = success
+            hasStoragePermission = resolvePermissionResult(
+                success,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
         if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             XesGuardianPermissionUtils.requestGuardianPmsDialog(
@@ -164,7 +173,38 @@
         }
     }
 
+    /**
+     * Returns the value to record when a permission dialog calls back. The dialog only knows its
+     * own answer, so the current state of the permission is checked when that answer is false.
+     */
+    private fun resolvePermissionResult(success: Boolean, permission: String): Boolean {
+        return success || PermissionUtil.hasPermission(permission)
+    }
+
+    /**
+     * Records permissions that were granted while the activity was in the background. It never
+     * opens a dialog, so a permission that is still denied is not requested again.
+     *
+     * It only sets properties to true. A result that a dialog has already reported as granted is
+     * therefore never taken back here.
+     */
+    private fun refreshGrantedPermissions() {
+        if (PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            hasMicPermission = true
+        }
+        if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            hasCameraPermission = true
+        }
+        if (PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            hasStoragePermission = true
+        }
+    }
+
     override fun onRestart() {
+        // The user may be coming back from the system settings. This runs before super.onRestart,
+        // so the base class already sees the current values, and outside the trace calls, so they
+        // still time only the base class work.
+        refreshGrantedPermissions()
         // Same entry and exit trace pattern as onCreate, wrapped around super.onRestart.
         ActivityAgent.onTrace("com.garrora.online_new_phone.playback.view.PlaybackPhoneActivity", "onRestart", true)
         super.onRestart()
